The remote command progress line misbehaves when its state changes before the previous animation has ended. If a command fails, or a new one starts, while the line is still finishing or reverting, both animations move the line at once, and the old one still publishes its closing state and resets the line. Only the latest state should drive the line: a replaced animation must stop and publish nothing more, and a new command should start from an empty line. An animation begun while the window is hidden should also wait until the window is visible, even if that delays its closing state.

The view keeps two things that matter here: animatorSet, which holds the sequential in-progress run, and animators, a list of everything that has been started. Success and error both call animatorSet.cancel() and then start an animator of their own, held only in a local variable and in the list. So the in-progress run can be stopped by name, while a finish or revert run cannot. Nothing except the idle state ever stops one of those.

That is the root of the overlap. Each animator reports through RemoteProgressUpdateListener, which writes the animated value straight into progress, so two live animators take turns overwriting the same field. Their closing listeners are just as unaware of each other: ProgressSuccessListener publishes SUCCESS and sets progress to 0, and ProgressIdleListener publishes IDLE and sets it to 0, whatever has happened in the meantime.

Take success at progress 1000. Today the finish run starts from step 50 and IN_PROGRESS is published. Suppose ERROR arrives when progress has reached 1600. animatorSet.cancel() has nothing left to stop, a revert run starts from step 80, and the finish run carries on beside it. The observer sees IN_PROGRESS, then ERROR, and later both a SUCCESS and an IDLE, in an order that depends on the two durations. A failed command is reported as successful somewhere after its failure, and the line flickers between two positions.

With the new behaviour, the ERROR at 1600 stops the finish run first. The revert still starts from step 80, because stopping an animator leaves progress alone, and it is the only one writing. The observer gets IN_PROGRESS, ERROR and finally IDLE. The SUCCESS of the replaced run never comes, and that is a difference a subscriber can notice, so it belongs in the request and not only in the code.

The second case is a new command during a finish run. Today startProgressAnimation publishes IN_PROGRESS and starts a fresh set with a start delay of 600, while the finish run keeps going. When the old run ends it publishes SUCCESS for a command that has only just begun. I want the old run stopped at that point. Stopping alone is not enough, though: the line would sit frozen at, say, 1600 through the delay and then jump to the first step. So I also set progress to DEFAULT_PROGRESS and invalidate, which shows an empty line at once.

I considered letting the closing run finish and queueing the next state behind it. That keeps every closing state, but it delays news of a failure behind an animation of success, and it needs rules for several waiting states. The view already treats a new state as replacing the in-progress run, so extending that rule to the other two runs is the smaller idea and the easier one to predict.

I also considered clearing the whole animators list on every change, as idle does. The list is public, and the closing listeners probably have some fading of their own; if anything outside adds an animator there, cancelling it on each change could leave a fade half done. So success, error and a new command stop only the runs this view started, tracked through animatorSet and a closingAnimator field, and the full sweep stays with idle.

Removing listeners before cancelling is essential. Cancelling an animator also delivers its end callback, so a plain cancel on the finish run would itself publish SUCCESS at the moment of failure. Idle already relies on this order, as its comment says, and I keep the same order in the shared stop method.

Because success and error then differ only in step, published state and listener, one method can carry both. It stops the current run, publishes, and only then creates and registers the new animator. Publishing first matters because a subscriber runs synchronously; if it changes the state again from inside the callback, I do not want an animator already registered but not yet started. Success keeps publishing IN_PROGRESS while it finishes, and error keeps publishing ERROR.

Each registered animator also needs to be released when it ends by itself, otherwise closingAnimator would point at a finished run and the next command would be treated as an interruption. I attach the releasing listener before the closing one, and listeners are called in the order they were added. By the time SUCCESS or IDLE goes out, the view has already forgotten the run. This also stops the list from collecting ended animators, which today stay in it until the idle state is set.

The window handling has a related gap. onWindowVisibilityChanged pauses what is in the list when the window goes away, and its comment promises that progress does not advance in the background. An animator started after that moment is never paused, so a success arriving while the window is hidden plays out unseen. Checking getWindowVisibility() right after start and pausing closes the gap. The pause has to follow the start, since pausing an animator that has not started does nothing.

This too has a visible consequence: SUCCESS or the IDLE after an error, for a run begun while hidden, arrives only after the window returns. I accept that, because a run begun just before hiding is already held back in the same way. A view that is not attached reports its window as GONE, so a run started then is held as well, and it is resumed by the visibility callback that comes with attachment.

Some behaviour must not move. A repeated IN_PROGRESS while the set is started only republishes, and this holds for a paused set too, since a paused animator still counts as started. A repeated SUCCESS or ERROR restarts its run from the current position and ends in one closing state instead of two. In the idle method I only need to clear closingAnimator next to animators.clear(), because the loop has already cancelled whatever is there.

Tests should record what animationSubject emits. SUCCESS followed by ERROR mid-run must give no later SUCCESS; SUCCESS followed by IN_PROGRESS mid-run must leave progress at 0 immediately and again emit no SUCCESS. An uninterrupted success must still emit IN_PROGRESS and then SUCCESS, and animators should be empty of the run afterwards. A last case starts a run with the window hidden, checks that progress stays put, then makes the window visible and expects the run to complete.

@@ -2,13 +2,15 @@
  * Thin progress line for remote commands, drawn horizontally with a length equal to progress's
  * share of the measured width, where 2000 is full width. setAnimationState picks an animation
  * built from AnimationProfile steps whose values are scaled by 20. Each state is also published on
- * animationSubject, which the presenter reads through getProgressObservable. Every started
- * animator is kept in animators so that the idle state can cancel them and window visibility
- * changes can pause or resume them.
+ * animationSubject, which the presenter reads through getProgressObservable. One run drives the
+ * line at a time: a state that starts a new run stops the old one without firing its listeners, so
+ * a replaced run never publishes its closing state. Animators under way are kept in animators so
+ * that the idle state can cancel them and window visibility changes can pause or resume them.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,6 +39,15 @@
      * own animator, and a new set replaces it only when it is neither started nor running.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * The finish or revert run started by success or error, or null when neither is under way.
+     */
+    private Animator closingAnimator;
+
+    /**
+     * Animators under way. A run started by this view leaves the list when it ends or is stopped.
+     */
     public final ArrayList<Animator> animators;
     public final io.reactivex.subjects.a_2<ProgressBarAnimation> animationSubject = io.reactivex.subjects.a_2
         .Y(ProgressBarAnimation.IDLE);
@@ -56,6 +67,10 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Replaces the run that drives the line with the one for the given state. The replaced run
+     * publishes nothing more. Repeating IN_PROGRESS leaves an in-progress run as it is.
+     */
     public void setAnimationState(ProgressBarAnimation animation) {
         // A value outside the four handled cases is ignored.
         switch (animation) {
@@ -76,27 +91,43 @@
 
     private void startSuccessAnimation() {
         setVisibility(VISIBLE);
-        animatorSet.cancel();
         // progress / 20 converts back to step units with integer division, so the finish run
-        // starts from where the line is now. For example, progress 1000 gives step 50.
-        Animator successAnimator = createAnimator(AnimationProfile.getFinishAnimationStep(progress / 20));
-        successAnimator.addListener(new ProgressSuccessListener(this));
-        // While the finishing animator runs, the state published is IN_PROGRESS.
-        animationSubject.onNext(ProgressBarAnimation.IN_PROGRESS);
-        successAnimator.start();
-        animators.add(successAnimator);
+        // starts from where the line is now. For example, progress 1000 gives step 50. While the
+        // finish run is under way, the state published is IN_PROGRESS.
+        startClosingRun(AnimationProfile.getFinishAnimationStep(progress / 20),
+            ProgressBarAnimation.IN_PROGRESS, new ProgressSuccessListener(this));
     }
 
     private void startErrorAnimation() {
         setVisibility(VISIBLE);
-        // Cancelling the sequential set stops further in-progress steps before the revert animator
-        // starts from the current position.
-        animatorSet.cancel();
-        Animator errorAnimator = createAnimator(AnimationProfile.getRevertAnimationStep(progress / 20));
-        animationSubject.onNext(ProgressBarAnimation.ERROR);
-        errorAnimator.addListener(new ProgressIdleListener(this));
-        errorAnimator.start();
-        animators.add(errorAnimator);
+        // The revert run starts from the current position, also when it interrupts a finish run.
+        startClosingRun(AnimationProfile.getRevertAnimationStep(progress / 20),
+            ProgressBarAnimation.ERROR, new ProgressIdleListener(this));
+    }
+
+    /**
+     * Stops the current run, publishes state and starts a run over step. closingListener fires
+     * only if the new run ends without being replaced.
+     */
+    private void startClosingRun(AnimationProfile.AnimationStep step, ProgressBarAnimation state,
+        Animator.AnimatorListener closingListener) {
+        stopCurrentRun();
+        animationSubject.onNext(state);
+        Animator animator = createAnimator(step);
+        closingAnimator = animator;
+        // Tracked first, so the run is already released when closingListener fires.
+        trackAnimator(animator);
+        animator.addListener(closingListener);
+        startAnimator(animator);
+    }
+
+    // Leaves progress where the stopped run had brought it.
+    private void stopCurrentRun() {
+        stopAnimator(animatorSet);
+        if (closingAnimator != null) {
+            stopAnimator(closingAnimator);
+            closingAnimator = null;
+        }
     }
 
     private void startIdleAnimation() {
@@ -109,11 +140,19 @@
         }
         progress = DEFAULT_PROGRESS;
         animators.clear();
+        closingAnimator = null;
         invalidate();
         animationSubject.onNext(ProgressBarAnimation.IDLE);
     }
 
     private void startProgressAnimation() {
+        // A finish or revert run still under way belongs to an earlier command. The line is emptied
+        // here because the new set writes no progress until its start delay is over.
+        if (closingAnimator != null) {
+            stopCurrentRun();
+            progress = DEFAULT_PROGRESS;
+            invalidate();
+        }
         setVisibility(VISIBLE);
         animationSubject.onNext(ProgressBarAnimation.IN_PROGRESS);
         // While the sequential set is started or running, a repeat call only republishes
@@ -124,9 +163,8 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(getProgressAnimations());
         animatorSet.setStartDelay(600);
-        animatorSet.removeAllListeners();
-        animatorSet.start();
-        animators.add(animatorSet);
+        trackAnimator(animatorSet);
+        startAnimator(animatorSet);
     }
 
     // a progress of 2000 spans the full width
@@ -154,6 +192,38 @@
         animator.setDuration(step.duration);
         animator.addUpdateListener(new RemoteProgressUpdateListener(this));
         return animator;
+    }
+
+    /**
+     * Keeps the animator in animators until it ends by itself.
+     */
+    private void trackAnimator(Animator animator) {
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+                if (animation == closingAnimator) {
+                    closingAnimator = null;
+                }
+            }
+        });
+    }
+
+    private void startAnimator(Animator animator) {
+        animator.start();
+        // Only a started animator can be paused. onWindowVisibilityChanged resumes it once the
+        // window is visible.
+        if (getWindowVisibility() != VISIBLE) {
+            animator.pause();
+        }
+    }
+
+    private void stopAnimator(Animator animator) {
+        // Cancelling also reports the end of the run, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        animators.remove(animator);
     }
 
     public int getProgress() {
@@ -175,7 +245,8 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Animators pause while the window is not visible and resume when it is, so progress does
-        // not advance in the background.
+        // not advance in the background. Those started while it is hidden are paused by
+        // startAnimator and first move after the resume here.
         if (visibility != VISIBLE) {
             for (Animator animator : animators) {
                 animator.pause();
